texts, webView and the text lookup in tap each spell out their own recursion over a view's children, so the same traversal exists three times, and the one in tap is hard to read. Please have the view tree walked in one place, with each helper stating only what it looks for. Every result must stay as it is today: the order of the texts, which match wins, and the message when nothing shows the text.

Three helpers here walk a view tree, and each does it by hand. texts flat-maps over 0 until childCount, while webView and the local function showing inside tap both cast to ViewGroup and call firstNotNullOfOrNull over the same range. Only the question asked of each view differs: its text, whether it is a WebView, or whether it is a TextView showing a given text. Because the recursion is mixed with the question, the reader has to work out each time that the visiting order is the same.

All three visit a view before its children and the children by index, so one lazy sequence in that order can serve them all. I write it as a private function, selfAndDescendants, which yields the view itself and then the sequence of each child. I prefer a sequence to a list because webView and tap stop at their first match today, and a sequence keeps that. A helper that only returned the direct children would shorten the ranges but leave three recursions in place. The function stays private, since the existing helpers already offer what tests ask for.

texts accepts a null view and returns an empty list for it, so that case has to survive: a null view becomes an empty sequence. The old when stops at a TextView, whereas the new walk would go on into children if there were any. That makes no difference, because TextView extends View and not ViewGroup, so it never has children. A WebView is a ViewGroup, and texts descends into it both before and after. In webView the given view comes first in the sequence, so a WebView passed in is still returned itself, without looking inside it.

In tap, the two ways to search become one list of roots: only within when it is given, otherwise the windows in reverse, so that the top one comes first. Each root is searched completely before the next one, which keeps the rule that the top window having the text wins. For example, if windows() returns an activity's root and then a dialog's root, and both hold a TextView with "OK", tap("OK") finds the dialog's view under the present lines and under the new ones. The AssertionError keeps its wording and still lists the texts of all the shown windows, even when within was given.

As a second example, take a layout holding a TextView "Save" and then a nested layout holding a TextView "Cancel". texts returns ["Save", "Cancel"] now, and it returns the same list afterwards, because the nested layout is yielded, filtered out, and followed by its child. webView on that layout returns null both ways.

The signatures of texts, webView and tap do not change, so the tests that call them need no adjustment. If these helpers were to get checks of their own, the ones worth pinning down are the order of texts across nested groups, the empty list for a null view, and the choice of the top window when two windows show the same text. A search with within should also be checked not to fall back to the other windows.

@@ -12,15 +12,23 @@
 import java.time.Duration
 
 /** The texts that [view] and the views under it show. */
-fun texts(view: View?): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View?): List<String> = view?.let { selfAndDescendants(it) }.orEmpty()
+    .filterIsInstance<TextView>()
+    .map { it.text.toString() }
+    .toList()
 
 /** The web view that [view] is or holds, if any. */
-fun webView(view: View): WebView? = view as? WebView
-    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+fun webView(view: View): WebView? = selfAndDescendants(view)
+    .filterIsInstance<WebView>()
+    .firstOrNull()
+
+/** [view] and all the views under it, each one before its children, walked only as far as the caller asks. */
+private fun selfAndDescendants(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(selfAndDescendants(view.getChildAt(i)))
+    }
+}
 
 /** The windows that are shown, the top one last. */
 fun windows(): List<View> = WindowManagerGlobal.getInstance().viewRootNames.mapNotNull { WindowManagerGlobal.getInstance().getRootView(it) }
@@ -28,9 +36,12 @@
 
 /** Taps the view that shows [text] in the top window that has one (or in [within]), as a finger does: its nearest clickable view takes it. */
 fun tap(text: String, within: View? = null) {
-    fun showing(view: View): View? = if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { showing(group.getChildAt(it)) } }
-    tap((if (within != null) showing(within) else windows().reversed().firstNotNullOfOrNull { showing(it) }) ?: throw AssertionError("nothing shows $text: ${windows().map { texts(it) }}"))
+    val roots = if (within != null) listOf(within) else windows().reversed()
+    val showing = roots.asSequence()
+        .flatMap { selfAndDescendants(it) }
+        .firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("nothing shows $text: ${windows().map { texts(it) }}")
+    tap(showing)
 }
 
 /** Taps [view] as a finger does: its nearest clickable view (a list's item, say) takes the click. */
